Prompts shown for background tasks hide the task window and then unconditionally show it again the moment that one prompt closes. When prompts overlap, this goes wrong. Two tasks may prompt at the same time, or one prompt may be raised from inside another, as the download prompt already does. In those cases the first prompt to finish brings the task window back while another prompt is still waiting for the user. The window should stay hidden as long as any prompt is open and reappear exactly once, when the last one has been answered or has failed.

Today every public method in the prompt helper follows the same shape. It calls `taskManager.hideTaskWindow()`, opens a `try`, returns whatever the matching `Prompt` method gives, and calls `taskManager.showTaskWindow()` in the `finally`. Each method decides on its own, and without knowing about any other prompt, that the window should come back when its prompt ends. That is only correct when exactly one prompt is open at a time.

The helper already breaks that assumption itself. `promptToDownload` hides the window, then calls this class's own `showYesCancelPrompt`, which hides it again, shows the prompt, shows the window, and returns. Then the outer `finally` shows the window a second time. The comment above that block even spells out the sequence "outer hide, inner hide, prompt, inner show, then outer show". Here the inner show happens after the user has already answered, so nothing visible goes wrong. Still, the window manager gets two hides and two shows for one dialog, and the correctness depends on the inner call happening to be the last thing before the outer `finally`.

The harmful case is overlapping prompts from different tasks. The manager constructs a single helper with `new SwingTaskPromptHelper(this)`, so every task shares it, and those tasks probably run on worker threads. Suppose task A asks a yes/no question and, while it is open, task B opens a save chooser. A's prompt hides the window and B's hides it again, which does nothing. When the user answers A, A's `finally` calls `showTaskWindow()`, and the task window comes back over B's chooser, which is still waiting. Hiding the window during a prompt is meant to keep it out of the way, and that purpose fails exactly when there is more than one prompt.

The cause is that "is a prompt open?" is state, and the helper keeps none of it. I want the helper to own a count of open prompts and to hide or show only on the transitions: hide when the count goes from zero to one, and show when it drops back to zero. With that, the window reacts to the set of open prompts rather than to each prompt separately.

Since all thirteen methods need the same bracket, I am moving it into one private generic method, `withTaskWindowHidden`, which takes a `java.util.function.Supplier<T>` for the prompt call. Each public method becomes a single line such as `return withTaskWindowHidden(() -> Prompt.showYesNoPrompt(title, msg));`. The counting logic then exists in one place instead of being copied into every method. A new overload added later cannot forget it, because the only way to get the bracket is through the wrapper. The parameters the lambdas capture are plain method parameters and are never reassigned, so capturing them is legal. The project probably already compiles at a language level with lambdas, which still has to be checked. If it does not, an anonymous `Supplier` works the same way.

I considered other approaches. One is to ask the task manager whether the window is currently visible and only restore it if this call was the one that hid it. That would need a query method on `SwingTaskManager` that I should not invent. It would also still race between two threads reading the same visibility. Another is to leave the per-method brackets and special-case `promptToDownload` by calling `Prompt.showYesCancelPrompt` directly. That fixes the nesting in one spot but does nothing for prompts from concurrent tasks. A counter inside the helper handles both with no change to the manager.

The counter is an `int openPrompts` guarded by a private `windowLock` object. I am not using `this` as the lock, so outside code that synchronizes on the helper cannot interfere. On entry, under the lock, the wrapper calls `hideTaskWindow()` if the count is zero and then increments it. The order matters. If `hideTaskWindow()` throws, the count has not been raised and the exception propagates before the `try`. That matches today's behaviour, where a throwing hide also skips the `finally`. On exit, inside the `finally` and under the same lock, the wrapper decrements and calls `showTaskWindow()` only when the count reaches zero. So a prompt that throws still releases its slot, and the window still comes back once nothing else is open.

Keeping the hide and show calls inside the lock is deliberate. If they ran after releasing it, two threads could interleave badly: A drops the count to zero and is about to show, B raises it to one and hides, then A shows, and the window is visible during B's prompt. Holding the lock across the transition rules that out. The cost is that `hideTaskWindow` and `showTaskWindow` run while the lock is held. They are probably quick calls on the window. It still has to be checked that neither waits synchronously on the event thread while that thread could itself be trying to open a prompt, because that combination would stall.

`promptToDownload` keeps building its message exactly as before: the message, `<br><br>`, one `- name<br>` per download, `<br>`, then "Download them now?". For downloads `["a", "b"]` the body is still "msg<br><br>- a<br>- b<br><br>Download them now?". The title "Downloads required" and the `HTML.wrap` call also stay the same. Only the outer hide/try/finally goes away, and the method simply returns `showYesCancelPrompt(...)`. I keep the call going through this class's own `showYesCancelPrompt` rather than straight to `Prompt`, so the class comment stays accurate and any subclass override of that method is still honoured. With the counter there is nothing left to nest. The old comment describing the double hide and show would now be false, so it is replaced.

Concretely, under the present lines `promptToDownload` issues hide, hide, prompt, show, show. Under the new lines it issues hide, prompt, show, because it passes through the wrapper once and the count goes zero, one, zero. For the two-task scenario, the present lines give hide (A), hide (B), show (A answered, B still open), show (B answered). The new lines give hide (count 0→1), nothing (1→2), nothing (2→1), show (1→0). The window stays hidden for as long as B's chooser is up.

Nothing a caller sees changes apart from window timing. Every public method keeps its signature and `@Override` marker. Each still returns exactly what `Prompt` returned, including whatever a dismissed chooser yields, and exceptions from `Prompt` still propagate unchanged. The comments on the save and open choosers that describe the pass-through stay. The one on the folder chooser, which refers to "show-in-finally wrapping", now points to the shared wrapper. The comment about the return value being evaluated before `finally` runs moves into the wrapper, where the `finally` now lives. The file header, which describes each method hiding and showing in its own `finally`, is rewritten to describe the count.

Edge cases follow from the code. A prompt that returns normally and one that throws both decrement the count, so a failure cannot leave the window hidden forever. A hide that throws does not raise the count, so it cannot block a later show. Re-entrant use on the same thread is safe because Java monitors are re-entrant and the lock is held only around the counter transitions, never across the prompt itself.

A test should pin down the transitions with a `SwingTaskManager` whose `hideTaskWindow` and `showTaskWindow` are recorded. A single prompt must give exactly one hide and one show. `promptToDownload` must also give exactly one of each. A prompt that throws must still produce the show. Two prompts opened from different threads, with the first released before the second, must produce only one show, and only after the second returns.

@@ -1,14 +1,17 @@
 /*
  * Shows yes/no/cancel prompts and file or folder choosers through Prompt, and hands the user's
- * Choice or chosen File back to the caller. Each method hides the task window of the shared
- * SwingTaskManager before the prompt and shows it again in a finally block, so the window
- * reappears whether the prompt returns or throws. promptToDownload builds an HTML message listing
- * the required downloads and then goes through this class's own showYesCancelPrompt.
+ * Choice or chosen File back to the caller. Every prompt goes through one wrapper that keeps a
+ * count of the prompts currently open: the task window of the shared SwingTaskManager is hidden
+ * when the first prompt opens and shown again when the last one closes, whether it returns or
+ * throws. Nested prompts and prompts raised by several tasks at once therefore never bring the
+ * window back while another prompt is still waiting for an answer. promptToDownload builds an HTML
+ * message listing the required downloads and then goes through this class's own showYesCancelPrompt.
  */
 package callera.sw.app.tasks;
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 import callera.app.comp.Prompt;
 import callera.app.comp.format.HTML;
@@ -23,74 +26,74 @@
 
     private final SwingTaskManager taskManager;
 
+    private final Object windowLock = new Object();
+
+    private int openPrompts;
+
     public SwingTaskPromptHelper(SwingTaskManager taskManager)
     {
         this.taskManager = taskManager;
     }
 
-    public Choice showYesNoPrompt(String title, String msg)
+    /**
+     * Runs one prompt with the task window out of the way. The window is hidden when the first
+     * prompt opens and shown again only when the last open prompt has been answered or has thrown.
+     * The count is raised only after a successful hide, so a failing hide leaves it untouched.
+     */
+    private <T> T withTaskWindowHidden(Supplier<T> prompt)
     {
-        taskManager.hideTaskWindow();
+        synchronized(windowLock) {
+            if(openPrompts == 0) {
+                taskManager.hideTaskWindow();
+            }
+            openPrompts++;
+        }
         try {
             // The return value is evaluated before the finally block runs, so the task window is
             // shown again only after the user has answered.
-            return Prompt.showYesNoPrompt(title, msg);
+            return prompt.get();
         } finally {
-            taskManager.showTaskWindow();
+            synchronized(windowLock) {
+                openPrompts--;
+                if(openPrompts == 0) {
+                    taskManager.showTaskWindow();
+                }
+            }
         }
+    }
+
+    public Choice showYesNoPrompt(String title, String msg)
+    {
+        return withTaskWindowHidden(() -> Prompt.showYesNoPrompt(title, msg));
     }
 
     public Choice showYesNoPrompt(String title, String msg, String yesText, String noText)
     {
-        taskManager.hideTaskWindow();
-        try {
-            return Prompt.showYesNoPrompt(title, msg, yesText, noText);
-        } finally {
-            taskManager.showTaskWindow();
-        }
+        return withTaskWindowHidden(() -> Prompt.showYesNoPrompt(title, msg, yesText, noText));
     }
 
     @Override
     public Choice showYesCancelPrompt(String title, String msg)
     {
-        taskManager.hideTaskWindow();
-        try {
-            return Prompt.showYesCancelPrompt(title, msg);
-        } finally {
-            taskManager.showTaskWindow();
-        }
+        return withTaskWindowHidden(() -> Prompt.showYesCancelPrompt(title, msg));
     }
 
     @Override
     public Choice showYesCancelPrompt(String title, String msg, String yesText, String cancelText)
     {
-        taskManager.hideTaskWindow();
-        try {
-            return Prompt.showYesCancelPrompt(title, msg, yesText, cancelText);
-        } finally {
-            taskManager.showTaskWindow();
-        }
+        return withTaskWindowHidden(() -> Prompt.showYesCancelPrompt(title, msg, yesText, cancelText));
     }
 
     public Choice showYesNoCancelPrompt(String title, String msg)
     {
-        taskManager.hideTaskWindow();
-        try {
-            return Prompt.showYesNoCancelPrompt(title, msg);
-        } finally {
-            taskManager.showTaskWindow();
-        }
+        return withTaskWindowHidden(() -> Prompt.showYesNoCancelPrompt(title, msg));
     }
 
     @Override
     public Choice showYesNoCancelPrompt(String title, String msg, String yesText, String noText, String cancelText)
     {
-        taskManager.hideTaskWindow();
-        try {
-            return Prompt.showYesNoCancelPrompt(title, msg, yesText, noText, cancelText);
-        } finally {
-            taskManager.showTaskWindow();
-        }
+        return withTaskWindowHidden(
+                () -> Prompt.showYesNoCancelPrompt(title, msg, yesText, noText, cancelText));
     }
 
     @Override
@@ -112,82 +115,46 @@
                 .append("<br>")
                 .append("Download them now?");
 
-        // showYesCancelPrompt also hides and shows the window itself, so the calls nest: outer
-        // hide, inner hide, prompt, inner show, then outer show.
-        taskManager.hideTaskWindow();
-        try {
-            // The title and the closing question are fixed English text; the built string is
-            // passed through HTML.wrap before it reaches the prompt.
-            return showYesCancelPrompt("Downloads required", HTML.wrap(downloadPrompt.toString()));
-        } finally {
-            taskManager.showTaskWindow();
-        }
+        // showYesCancelPrompt hides the task window for the length of the prompt and shows it
+        // again afterwards, so the window is hidden and shown once for this one prompt. The title
+        // and the closing question are fixed English text; the built string is passed through
+        // HTML.wrap before it reaches the prompt.
+        return showYesCancelPrompt("Downloads required", HTML.wrap(downloadPrompt.toString()));
     }
 
     @Override
     public File showSaveFileChooser(String selectedFile)
     {
-        taskManager.hideTaskWindow();
-        try {
-            // Whatever Prompt returns, including the value for a dismissed chooser, is passed
-            // straight back to the caller unchanged.
-            return Prompt.showSaveFileChooser(selectedFile);
-        } finally {
-            taskManager.showTaskWindow();
-        }
+        // Whatever Prompt returns, including the value for a dismissed chooser, is passed
+        // straight back to the caller unchanged.
+        return withTaskWindowHidden(() -> Prompt.showSaveFileChooser(selectedFile));
     }
 
     public File showSaveFileChooser(String title, String selectedFile)
     {
-        taskManager.hideTaskWindow();
-        try {
-            return Prompt.showSaveFileChooser(title, selectedFile);
-        } finally {
-            taskManager.showTaskWindow();
-        }
+        return withTaskWindowHidden(() -> Prompt.showSaveFileChooser(title, selectedFile));
     }
 
     public File showOpenFileChooser(String title)
     {
-        taskManager.hideTaskWindow();
-        try {
-            // The open-file overloads differ only in which of title, starting directory and filter
-            // they forward to Prompt.
-            return Prompt.showOpenFileChooser(title);
-        } finally {
-            taskManager.showTaskWindow();
-        }
+        // The open-file overloads differ only in which of title, starting directory and filter
+        // they forward to Prompt.
+        return withTaskWindowHidden(() -> Prompt.showOpenFileChooser(title));
     }
 
     public File showOpenFileChooser(String title, FileFilter filter)
     {
-        taskManager.hideTaskWindow();
-        try {
-            return Prompt.showOpenFileChooser(title, filter);
-        } finally {
-            taskManager.showTaskWindow();
-        }
+        return withTaskWindowHidden(() -> Prompt.showOpenFileChooser(title, filter));
     }
 
     public File showOpenFileChooser(String title, String selectedDir, FileFilter filter)
     {
-        taskManager.hideTaskWindow();
-        try {
-            return Prompt.showOpenFileChooser(title, selectedDir, filter);
-        } finally {
-            taskManager.showTaskWindow();
-        }
+        return withTaskWindowHidden(() -> Prompt.showOpenFileChooser(title, selectedDir, filter));
     }
 
     public File showOpenFolderChooser(String title)
     {
-        taskManager.hideTaskWindow();
-        try {
-            // Folder selection uses the same hide, prompt, show-in-finally wrapping as the file
-            // choosers.
-            return Prompt.showOpenFolderChooser(title);
-        } finally {
-            taskManager.showTaskWindow();
-        }
+        // Folder selection goes through the same counted wrapper as the file choosers.
+        return withTaskWindowHidden(() -> Prompt.showOpenFolderChooser(title));
     }
 }
